The test helper that builds Outlook .msg files can only attach plain files: every attachment is stored by value as a byte stream. It cannot produce a message that carries another message as an attachment, which is how Outlook stores a mail forwarded as an attachment. The email preview tests therefore cannot exercise nested messages at all. Callers should be able to attach one built message to another, to any depth, and get a file laid out the way the .msg format expects for embedded messages. Files built today must come out byte for byte the same.

Today the builder records everything in Props objects: one for the message, one per recipient and one per attachment. bytes() lays them out in a fresh POIFS file system. It writes the root property stream with a 32-byte header, one __recip_version1.0_# storage per recipient, one __attach_version1.0_# storage per attachment, each with an 8-byte header, and last the __nameid_version1.0 storage with three empty streams. The only attach() takes a file name, a MIME type and a byte array. It records PR_ATTACH_METHOD as 1 and puts the data under 0x3701 as PT_BINARY, so the value lands in a stream named __substg1.0_37010102.

The gap is that the .msg format has a second kind of attachment this code cannot express. An attachment with method 5 carries a whole message. Its 0x3701 value is typed PT_OBJECT and lives in a storage, __substg1.0_3701000D, not in a stream. Inside that storage the embedded message has the same shape as the root: a property stream, its own recipient storages and its own attachment storages, which may hold further messages. Props only knows how to hold streams as pairs of a name and bytes, and the code that lays out a message's storages is fused into bytes() and hard-wired to the root. So there is nowhere to put a nested message and no way to write one.

The layout work has to become reusable. I pull the part of bytes() that writes the property stream and the recipient and attachment storages into a private layOut(DirectoryEntry dir, boolean embedded). bytes() calls it on the root with false and then still creates the named-property storage itself. That storage belongs only at the top level, because embedded messages share the file's name map. An embedded message's layOut is called with true on the object storage. The two cases differ in only one way in this code: the property stream header is 32 bytes at the top and 24 for an embedded message. Both carry the same 8 reserved bytes and the four counts. The top-level header simply has 8 more reserved bytes. The current allocation of 32 with a long and four ints already leaves those trailing 8 bytes zero, so allocating 24 when embedded gives exactly the shorter form with no other change.

The alternative the code suggests is to serialize the nested message with its own bytes() and store the result as an ordinary PT_BINARY stream. That would be simple, but it is wrong for the format. A method-5 attachment's data is a storage inside the same compound file, not a separate compound file packed into a stream. A reader that follows __substg1.0_3701000D as a directory would find a document instead. It would also drag along a second named-property storage and a 32-byte header where 24 are expected. Laying the nested message out directly in a sub-directory of the same POIFS tree avoids all of that.

Props needs a place for the nested message. Next to streams I add storages, a list of pairs of storage name and OutlookMsg, in the same Object[] style the class already uses. A new object(id, embedded) method records the entry and the pair. The storage name is formed the same way put forms stream names: the tag in eight hex digits. With id 0x3701 and type 0x000D it comes out as __substg1.0_3701000D. Props.write then lays out each recorded message with layOut(dir.createDirectory(name), true) after it writes the streams. Because Props is a nested class, it can call the private method on the outer type.

The property entry for an object differs from the others in its last four bytes. entry() always writes tag, flags 6, the value or size, and a zero word. For the object entry I write 0xFFFFFFFF in the size word, since a storage has no single byte length. I write 1 in the final word to mark the object as an embedded message. The cleanest way is to give entry() a third parameter for that word and pass 0 from number() and put(). Their 16 bytes then stay exactly as they are now. The comment in entry() that calls those bytes zero has to say when they are not. The comment in Props.write that lists the header sizes gains the 24-byte case.

The public surface is one overload, attach(String fileName, OutlookMsg embedded). It records method 5, uses the file name for both 0x3707 and 0x3704 as the existing attach() does, and calls object(0x3701, embedded). No MIME type applies to an embedded message, so it takes none. The overload does not clash with the three-argument attach(String, String, byte[]) that the tests already call, for example four.attach("doc" + i + ".txt", "text/plain", bytes). That call resolves as before.

The nested message is kept by reference, not copied. This matches the header comment that a later bytes() call builds a new file from everything recorded so far. Anything added to the inner message before the outer bytes() runs shows up in the output. I say so in the method's comment and in the class header, which also has to mention the embedded storages among what bytes() lays out.

Keeping references opens one failure mode: a cycle. If a message is attached to itself, or to a message that already carries it at any depth, layOut would recurse until the stack overflows. Such a file cannot exist, because a storage cannot contain itself. So attach() rejects it up front with an IllegalArgumentException. The check is a small private carries(other) method. It answers true when other is this message, or when any message in this message's attachment storages carries it. attach() asks embedded.carries(this). Attaching the same inner message twice, or to two different outer messages, is still allowed, since that forms no cycle. It is merely written out twice.

For an example, take an outer message with no recipients and one embedded message, where the inner message has one recipient added by to(). Today there is no way to build this. With the new lines the root property stream starts with a 32-byte header whose four counts are 0, 1, 0, 1. The root holds __attach_version1.0_#00000000 with an 8-byte header, a number entry for 0x3705 with value 5, two text entries, and an object entry with tag 0x3701000D, size word 0xFFFFFFFF and final word 1. Under that storage sits __substg1.0_3701000D. Its __properties_version1.0 begins with a 24-byte header whose counts are 1, 0, 1, 0. Beside it sits __recip_version1.0_#00000000. Only the root has __nameid_version1.0.

The second example is what exists today: a message with four file attachments. layOut writes the property stream, then the recipients, then the attachments, in the same order as before. bytes() then creates the named-property storage last, as before. number() and put() pass 0 as the reserved word. Every entry is therefore the same 16 bytes, and the POIFS tree is built in the same sequence, so the output is unchanged.

One edge case is an empty inner message, with no body, recipients or attachments. It still gets its subject, sender and class properties from the constructor and a 24-byte header with all counts 0. That is a valid minimal message. Nesting deeper than one level works through the same recursion, since each level calls layOut on its own attachments. Nothing in bytes() needs to know about depth.

A test should build a forwarded message this way and check three things: the attachment storage contains a directory named __substg1.0_3701000D; that directory's property stream is 24 bytes of header plus whole 16-byte entries; and the file still has exactly one named-property storage. It should also pin down that attaching a message to itself, or to a message nested inside it, throws IllegalArgumentException.

@@ -1,9 +1,12 @@
 /*
  * Builds an Outlook .msg file in memory: callers chain to(), text(), rtf() and attach() on a new
  * instance, then call bytes(). Each chained call only records properties in a Props: the message's
- * own, or a fresh one for each recipient or attachment. No compound file exists until bytes() lays
- * out the root storage, one numbered storage per recipient and per attachment, and the
- * named-property storage. A later bytes() call builds a new file from everything recorded so far.
+ * own, or a fresh one for each recipient or attachment. An attachment may instead carry another
+ * OutlookMsg, which is kept by reference and laid out inside the attachment's storage as an
+ * embedded message. No compound file exists until bytes() lays out the root storage, one numbered
+ * storage per recipient and per attachment, any embedded messages, and the named-property storage.
+ * A later bytes() call builds a new file from everything recorded so far, embedded messages
+ * included.
  */
 package com.dalremex.kleosandroid.kleos.fragment;
 
@@ -21,7 +24,8 @@
 
 /**
  * Writes an Outlook .msg file as MS-OXMSG lays it out (a compound file written with POI's POIFS):
- * the message's properties, one storage a recipient and one an attachment.
+ * the message's properties, one storage a recipient and one an attachment, and for an attached
+ * message a further storage inside its attachment's that holds the whole message again.
  */
 final class OutlookMsg {
 
@@ -32,6 +36,8 @@
     private static final int PT_LONG = 0x0003;
     private static final int PT_UNICODE = 0x001F;
     private static final int PT_BINARY = 0x0102;
+    /** An embedded object; its value is a storage rather than a stream. */
+    private static final int PT_OBJECT = 0x000D;
 
     /**
      * Filled by the constructor, text() and rtf(); recipients and attachments get one Props per
@@ -110,25 +116,67 @@
         return this;
     }
 
+    /**
+     * Another message attached as an embedded message (PR_ATTACH_METHOD 5), as Outlook does when
+     * a mail is forwarded as an attachment. The message is kept by reference, so what is recorded
+     * on it up to bytes() is what gets written; fileName gives the attachment's display and file
+     * names. A message cannot be attached to itself, directly or through the messages it carries,
+     * since its storage would then have to contain itself.
+     */
+    OutlookMsg attach(String fileName, OutlookMsg embedded) {
+        if (embedded.carries(this)) {
+            throw new IllegalArgumentException("A message cannot be embedded in itself");
+        }
+        attachments.add(new Props().number(0x3705, 5).text(0x3707, fileName).text(0x3704, fileName)
+                .object(0x3701, embedded));
+        return this;
+    }
+
+    /** Whether other is this message or is embedded, at any depth, in one of its attachments. */
+    private boolean carries(OutlookMsg other) {
+        if (other == this) {
+            return true;
+        }
+        for (Props attachment : attachments) {
+            for (Object[] s : attachment.storages) {
+                if (((OutlookMsg) s[1]).carries(other)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lays this message out in dir: its property stream, then one numbered storage per recipient
+     * and per attachment. The root storage and an embedded message's storage differ only in the
+     * property stream header.
+     */
+    private void layOut(DirectoryEntry dir, boolean embedded) throws IOException {
+        // Property stream header: 8 reserved bytes, then the next recipient id, next attachment
+        // id, recipient count and attachment count. Ids run from 0, so each next id equals its
+        // count. At the top level 8 more reserved bytes follow, making 32; an embedded message
+        // stops at 24.
+        ByteBuffer top = ByteBuffer.allocate(embedded ? 24 : 32).order(ByteOrder.LITTLE_ENDIAN);
+        top.putLong(0).putInt(recipients.size()).putInt(attachments.size())
+                .putInt(recipients.size()).putInt(attachments.size());
+        message.write(dir, top.array());
+        for (int i = 0; i < recipients.size(); i++) {
+            // Each sub-object storage takes an 8-byte zero header. %08X names the first
+            // recipient __recip_version1.0_#00000000.
+            recipients.get(i).write(dir.createDirectory(String.format("__recip_version1.0_#%08X", i)), new byte[8]);
+        }
+        for (int i = 0; i < attachments.size(); i++) {
+            attachments.get(i).write(dir.createDirectory(String.format("__attach_version1.0_#%08X", i)), new byte[8]);
+        }
+    }
+
     /** The .msg file's bytes. */
     byte[] bytes() throws IOException {
         try (POIFSFileSystem fs = new POIFSFileSystem()) {
             DirectoryEntry root = fs.getRoot();
-            // Top-level property stream header: 8 reserved bytes, then the next recipient id, next
-            // attachment id, recipient count and attachment count. Ids run from 0, so each next id
-            // equals its count.
-            ByteBuffer top = ByteBuffer.allocate(32).order(ByteOrder.LITTLE_ENDIAN);
-            top.putLong(0).putInt(recipients.size()).putInt(attachments.size())
-                    .putInt(recipients.size()).putInt(attachments.size());
-            message.write(root, top.array());
-            for (int i = 0; i < recipients.size(); i++) {
-                // Each sub-object storage takes an 8-byte zero header. %08X names the first
-                // recipient __recip_version1.0_#00000000.
-                recipients.get(i).write(root.createDirectory(String.format("__recip_version1.0_#%08X", i)), new byte[8]);
-            }
-            for (int i = 0; i < attachments.size(); i++) {
-                attachments.get(i).write(root.createDirectory(String.format("__attach_version1.0_#%08X", i)), new byte[8]);
-            }
+            layOut(root, false);
+            // Only the root storage holds the named-property storage; embedded messages share it.
             DirectoryEntry names = root.createDirectory("__nameid_version1.0");
             // The named-property storage gets its three streams empty, so it maps no names.
             for (String stream : new String[] {"00020102", "00030102", "00040102"}) {
@@ -156,7 +204,10 @@
         return crc;
     }
 
-    /** The properties of one object: fixed values go in its property stream, the others in streams of their own. */
+    /**
+     * The properties of one object: fixed values go in its property stream, the others in streams
+     * of their own, or for an embedded message in a storage of its own.
+     */
     private static final class Props {
         /**
          * 16-byte entries for the property stream, in the order properties are added.
@@ -167,6 +218,11 @@
          * property stream.
          */
         private final List<Object[]> streams = new ArrayList<>();
+        /**
+         * Pairs of storage name and embedded OutlookMsg for object values; each message is laid
+         * out in its storage after the streams.
+         */
+        private final List<Object[]> storages = new ArrayList<>();
 
         Props text(int id, String value) {
             // The UTF-16 NUL terminator counts in the value and its size, so "SMTP" becomes 10
@@ -175,37 +231,56 @@
         }
 
         Props number(int id, int value) {
-            entry(id << 16 | PT_LONG, value);
+            entry(id << 16 | PT_LONG, value, 0);
+            return this;
+        }
+
+        /**
+         * An embedded message: its entry gives no size, since the value is the storage named after
+         * the tag (__substg1.0_3701000D for an attachment's data), and marks the object as a
+         * message.
+         */
+        Props object(int id, OutlookMsg embedded) {
+            int tag = id << 16 | PT_OBJECT;
+            entry(tag, 0xFFFFFFFF, 1);
+            storages.add(new Object[] {String.format("__substg1.0_%08X", tag), embedded});
             return this;
         }
 
         Props put(int id, int type, byte[] data) {
             int tag = id << 16 | type;
-            entry(tag, data.length);
+            entry(tag, data.length, 0);
             // The stream name is the tag in 8 hex digits: a body (id 0x1000, PT_UNICODE) goes to
             // __substg1.0_1000001F.
             streams.add(new Object[] {String.format("__substg1.0_%08X", tag), data});
             return this;
         }
 
-        /** A property entry: its tag, readable and writable, and its value or its stream's size. */
-        private void entry(int tag, int value) {
+        /**
+         * A property entry: its tag, readable and writable, its value or its stream's size, and
+         * the word that ends the value field.
+         */
+        private void entry(int tag, int value, int reserved) {
             ByteBuffer entry = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN);
-            // Tag, flags 6, then the value or size, then 4 zero bytes that fill out the 8-byte
-            // value field.
-            entries.writeBytes(entry.putInt(tag).putInt(6).putInt(value).putInt(0).array());
+            // Tag, flags 6, then the value or size, then 4 bytes that fill out the 8-byte value
+            // field: zero, except that an object entry sets them to 1 for an embedded message.
+            entries.writeBytes(entry.putInt(tag).putInt(6).putInt(value).putInt(reserved).array());
         }
 
         void write(DirectoryEntry dir, byte[] header) throws IOException {
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             stream.writeBytes(header);
-            // The caller's header goes first: 32 bytes for the message, 8 for a recipient or an
-            // attachment.
+            // The caller's header goes first: 32 bytes for the message, 24 for an embedded
+            // message, 8 for a recipient or an attachment.
             stream.writeBytes(entries.toByteArray());
             dir.createDocument("__properties_version1.0", new ByteArrayInputStream(stream.toByteArray()));
             for (Object[] s : streams) {
                 dir.createDocument((String) s[0], new ByteArrayInputStream((byte[]) s[1]));
             }
+            for (Object[] s : storages) {
+                // The embedded message fills a storage of its own under the attachment's.
+                ((OutlookMsg) s[1]).layOut(dir.createDirectory((String) s[0]), true);
+            }
         }
     }
 }
